The sound on/off choice in the game menu only lasts while the app process is alive. It lives in a static field that always starts on, so after the system kills the app or the player relaunches it, sound comes back on even if they had muted it. The game should remember the player's sound choice between launches. Until the player makes a choice, sound should still default to on.

Today `soundOn` is a private static boolean initialised to `true`. The menu handler for `R.id.sound` flips it, and `onCreateOptionsMenu` reads it back for the check mark. The sound manager asks `getSoundOn()` before it plays anything. Because the value lives only in the class, it survives a new instance of the activity but not a new process. Once Android reclaims the app, the field is back to `true`. A muted player then hears the applause or lose sound at the next level end without having asked for it.

The activity already has a cheap, standard place for a small per-screen setting: `getPreferences(MODE_PRIVATE)`. It needs no new import, no new file and no change to the other classes. I prefer it to an application-wide preferences file because only this activity reads or writes the flag. I also keep the static field and `getSoundOn()` exactly as they are. The sound manager reads the static accessor, and the menu code reads the field directly, so the stored value only has to feed that field and be refreshed whenever it changes.

The choice is written in one place, a private `setSoundOn` that assigns the field and then calls `putBoolean` and `apply()` under a new key constant. The menu case calls that setter instead of negating the field inline. `apply()` keeps the disk write off the main thread, which matters because the call sits inside a menu callback. On the read side, `onCreate` loads the stored value right after `super.onCreate`, before `SoundManager` is built. I pass the current `soundOn` as the default. With nothing stored yet, that default is the initial `true`, so a first launch behaves as before. Later instances in the same process read back the same value the setter just wrote, so they agree with the static field too.

Two examples. On a fresh install with no stored key, `getBoolean` returns `true` and sound plays, the same as now. If the player mutes, the field and the preference both become `false`. After a process restart, the current code would show `soundOn` as `true` again. With the new lines, `onCreate` reads `false`, the menu check mark comes up cleared and `playSound` stays silent. Toggling back on stores `true`, and the next launch starts with sound.

The comment on `soundOn` does not yet say it is reloaded from the stored preference, so I reword it to match. The existing activity tests call `onLevelUp`, `onLevelFailed` and `onBackPressed` on a created activity, and they probably run under a framework that provides real preferences, so the extra read in `onCreate` should not disturb them. A new test should select the sound item, build a fresh activity after resetting the static field, and check that the loaded value is still `false`. It should also check that a clean preference store still yields `true`.

@@ -34,8 +34,12 @@
      */
     private static final int PURCHASE_REQUEST = 10001;
     /**
+     * Preference key under which the sound choice is kept between launches.
+     */
+    private static final String PREF_SOUND_ON = "sound_on";
+    /**
      * Static, so a choice made in the menu carries over to later instances of this activity; it
-     * starts on.
+     * starts on and is reloaded from the stored preference in onCreate.
      */
     private static boolean soundOn = true;
 
@@ -47,9 +51,17 @@
         return soundOn;
     }
 
+    private void setSoundOn(boolean on) {
+        soundOn = on;
+        // Stored so the choice also survives the process being killed.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SOUND_ON, on).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before SoundManager is created; without a stored value the current default is kept.
+        soundOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND_ON, soundOn);
         ImageView background = new ImageView(this);
         background.setScaleType(ImageView.ScaleType.FIT_XY);
         // Relies on the bitmaps already being loaded, as SplashActivity does before it opens this
@@ -103,7 +115,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.sound:
-                soundOn = !soundOn;
+                setSoundOn(!soundOn);
                 item.setChecked(soundOn);
                 return true;
             case R.id.remove_ads:
